When a rule test rejects a new parameter value, setActualValue warns the user and puts the old value back by calling itself. That nested call runs the rule tests again. If a test also fails for the old value, for example because it depends on another parameter, the value flips between old and new. A warning appears each time, and this goes on until the stack overflows.

A rejected value should be rolled back exactly once. Events and rules should still fire for the restored value. Only the user's change should be tested, and it should produce a single warning.

setActualValue does its work in a fixed order. It reads the old value through getActualValue, stores the new one in actualValue, and fires the actualValue and value events. It then hands the stored value to every Rule through verifyRule. Finally, if the stored value is not null and differs from the old one, it walks rulesTest in order. The first RuleTest whose test returns false triggers ShowMessage.showWarningRuleTest with the old value, a recursive setActualValue(oldValue), and a break.

The recursive call treats the restore like any other change. Inside it, the "old" value is the rejected one and the "new" value is the original. These differ, and whenever the original is non-null, the whole rulesTest list runs again. Nothing ties a RuleTest to this parameter's own value. test() takes no argument, so a test may well look at other parameters, or at a combination that is invalid no matter what this parameter holds.

Take a parameter holding "1" and a RuleTest that fails whatever value this parameter has. setActualValue("2") stores "2", fires, runs the rules, sees "2" differs from "1", runs the test, warns and calls setActualValue("1"). That call stores "1", sees "1" differs from "2", runs the test, fails, warns with "2" as the old value and calls setActualValue("2"). The pattern repeats. Each level shows another warning and fires another pair of events, and the stack grows until it overflows. The user is left with an endless series of warnings, and the parameter ends in whatever state the unwinding leaves.

Even in the ordinary case the restore does wasted work. Suppose the test fails only for "2" and passes for "1". The restore runs every RuleTest a second time against a value that was already accepted before the user touched it. Any side effect inside test() happens twice. The value before the change is the one the user had, and it needs no new verdict.

The restore should keep most of its current behaviour. It should store the old value, fire both events with the rejected value as the event's old value, and let every Rule react. Rules probably keep dependent parameters enabled or disabled in step with this value, so they must see the rollback. The only part to drop is the RuleTest pass, and only for the rollback itself.

One way would be to pull the storing, firing and rule loop into a private helper and have the rollback call it directly. That would bypass virtual dispatch. Today the recursive call goes through setActualValue, so a subclass that overrides setActualValue and calls super also sees the rollback. Several parameter kinds extend this class, and I would rather not quietly cut them out of the restore path. Adding a boolean argument to a public method would change a signature that callers use.

So I keep calling setActualValue(oldValue) and mark the rollback with a flag. The flag is a private field, rollingBack. A private helper, rollBackActualValue, sets it, calls setActualValue(oldValue) and resets it in a finally block. The test loop now runs only when rollingBack is false, on top of the existing null and equality checks.

The helper saves the flag's previous state and restores that state, rather than blindly writing false. Nesting should not happen, because the tests are skipped while the flag is set. Restoring the saved state keeps the flag correct even in an odd case. The finally block matters because the events reach arbitrary listeners. If one of them throws during the rollback, the parameter must not be left permanently skipping its tests.

The class is Serializable and declares no serialVersionUID, so I have to be careful about the stored form. The new field is private and transient, and the helper is private. The default serialVersionUID computation ignores private transient fields and private methods, so existing saved parameters still read back. After reading, the flag starts as false, which is the right state.

There is one consequence of using a per-instance flag. While a rollback is in progress, any setActualValue call on this same parameter skips the tests, including a call made by a listener on value that reacts to the restore. Listeners such as TestSlot may reset the value during the fire. Such a reset during a rollback would now go untested. Calls on other parameters are unaffected, because each instance has its own flag. I think this is acceptable: the rollback exists to reach a known earlier state, and further testing inside it is exactly what loops. I document it in the Javadoc so it is not a surprise.

Several paths do not change. A null new value still skips the tests. A listener that resets the value to the old one during the first fire still makes actualValue equal oldValue, so no test runs. The first failing RuleTest still decides the warning, which still receives that rule and the old value. The events on a normal set, and their order, are untouched, and the Rule loop runs on every store exactly as before.

With the change, the looping example goes like this. setActualValue("2") fails the test once, shows one warning, and rolls back to "1". The rollback fires actualValue and value from "2" to "1", runs the rules on "1", skips the tests and returns. The parameter ends at "1", with one warning and no recursion past one level. In the ordinary case, where the test fails only for "2", the result is the same "1", and test() is called once instead of twice.

Three comments need updating. The class header says RuleTest objects run whenever setActualValue stores a value, which is no longer true of a rollback. The setActualValue Javadoc says the recursive call "retests". I also add a short Javadoc to addRuleTest, so that whoever attaches a test knows when it runs.

A test should attach a RuleTest that always fails and counts its calls. It should then set a new value and check four things: the call returns, the actual value equals the earlier one, test() ran exactly once, and one pair of rollback events fired. A second case should use a test that fails only for one value and check the same final value and call count. A third should have a value listener throw during the rollback and then verify that a later setActualValue runs the tests again.

@@ -2,8 +2,10 @@
  * Abstract base for a configurable device parameter: a bindable bean whose value changes notify
  * listeners. Subclasses supply the default, device and actual values. This class builds command
  * strings from code, post code and write code, keeps parent and child links, and runs the attached
- * Rule and RuleTest objects whenever setActualValue stores a value. Equality and hash code go by
- * name, so names must be set and distinct among parameters that are compared or stored together.
+ * Rule and RuleTest objects whenever setActualValue stores a value. A value rejected by a RuleTest
+ * is put back once, with its events and Rule checks but without testing it again. Equality and
+ * hash code go by name, so names must be set and distinct among parameters that are compared or
+ * stored together.
  */
 package legacy.smart.hhr.configuration;
 
@@ -212,8 +214,10 @@
     * Fires the actualValue and value events with the old value, then lets every Rule check the new
     * value. Listeners on value, such as TestSlot, may reset the value during the fire. If the
     * value changed, each RuleTest is tried in order; the first one that fails shows a warning and
-    * restores the old value through a recursive call. That call fires again, reruns the rules and
-    * retests. A null new value skips the tests.
+    * restores the old value through a recursive call. That call fires again and reruns the rules,
+    * but does not retest: the old value was in place before, and a test that also fails for it
+    * would otherwise send the value back and forth without end. A null new value skips the tests,
+    * and so does any call on this parameter made while such a rollback is in progress.
     */
    public void setActualValue(String value)
    {
@@ -229,8 +233,8 @@
          rule.verifyRule(actualValue);
       }
       
-      // Rules Test
-      if(actualValue != null && !actualValue.equals(oldValue))
+      // Rules Test, skipped while a rejected value is being rolled back
+      if(!rollingBack && actualValue != null && !actualValue.equals(oldValue))
       {
          for(int i = 0; i < rulesTest.size(); i++)
          {
@@ -238,10 +242,30 @@
             if(!rule.test())
             {
                ShowMessage.showWarningRuleTest(this, rule, oldValue);
-               setActualValue(oldValue);
+               rollBackActualValue(oldValue);
                break;
             }
          }
+      }
+   }
+
+   /**
+    * Puts back a value rejected by a RuleTest. The call goes through setActualValue, so overrides
+    * still see it and the events and rules run as for any other value, but no RuleTest is tried
+    * until it returns. The previous state of the flag is restored afterwards, also when a listener
+    * throws, so later calls are tested again.
+    */
+   private void rollBackActualValue(String oldValue)
+   {
+      boolean wasRollingBack = rollingBack;
+      rollingBack = true;
+      try
+      {
+         setActualValue(oldValue);
+      }
+      finally
+      {
+         rollingBack = wasRollingBack;
       }
    }
 
@@ -387,12 +411,22 @@
    
    protected List rules = new ArrayList();
    protected List rulesTest = new ArrayList();
+
+   /**
+    * True while setActualValue is putting back a value that a RuleTest rejected. It is private and
+    * transient, so it is not part of the saved form of the parameter.
+    */
+   private transient boolean rollingBack = false;
    
    public void addRule(Rule rule)
    {
       rules.add(rule);
    }
    
+   /**
+    * The test runs each time setActualValue stores a non-null value that differs from the previous
+    * one, but not while a rejected value is being rolled back.
+    */
    public void addRuleTest(RuleTest rule)
    {
       rulesTest.add(rule);
